decode throws away good frames. When a word byte arrives with its high bit set, the whole call returns an empty list, even though packets before the damaged one were intact, and the next header is often swallowed with it. A header with a damaged count also holds back the packets behind it. Separately, a single large read can have its oldest complete packets discarded before they are decoded. A damaged packet should cost only its own frames, and every intact packet around it, or in a large read, should be returned as soon as it has arrived.

The damage handling sits in the word loop. Each word is taken off the buffer two bytes at a time, and if either byte has its high bit set, the code clears arrayList and returns it. That list is shared by every packet decoded in the call, so clearing it discards frames that have nothing to do with the bad word. The caller gets an empty result that looks the same as one where nothing has arrived yet.

The second loss is quieter. By the time the test runs, both bytes of the pair are already gone from the buffer. In this format a high bit marks the first byte of a header, so when bytes go missing in transit, the high bit that turns up inside a packet is most likely the start of the following packet. Consuming it means the following packet can no longer be recognised, and its remaining bytes are skipped as junk on the next call.

A concrete stream shows both. Take 0x80 0x01 0x02 0x14, then 0x80 0x02 0x02 0x14 with its last word missing, then 0x80 0x01 0x02 0x14 again, all in one call. Today the first packet gives a frame with the value 0.776. The second header promises two words; the first is fine, the second is read as 0x80 0x01, and the list is cleared. The call returns nothing, and 0x02 0x14 is left behind without its header. Two intact packets are lost because of one short one.

The third problem is the order of the size test. The loop waits until the promised number of bytes has arrived before it looks at any of them. If the count itself is wrong, say 0x81 0x05 with its 133 words stuck in front of ordinary four-byte packets, the decoder waits for 268 bytes although the very next byte already proves that something is broken. Every packet in between is delayed, and when the bytes finally arrive the first pair trips the high-bit test and the call comes back empty.

I want one rule for all of this: past the first byte of a packet, no byte may carry the high bit. So before the size test I look through the bytes of the packet that have arrived so far, and if one breaks the rule, I drop everything in front of it and go round the loop again with that byte as the candidate header. Nothing from the damaged packet has been decoded at that point, so arrayList holds only frames from intact packets and never needs clearing.

The existing test on header2 is the same rule applied to index 1: a high bit there drops one byte and retries. Starting the search at 1 covers it with the same result, so the separate branch can go. The count is computed first in that case, but header2 is masked with 0x7f, so the value is harmless. It only sets how far the search may run, and index 1 is always inside that range because a packet is at least two bytes long and the loop needs two buffered bytes to run.

With the stream above, the first packet decodes as before. For the second, the packet size is 6 and the search meets 0x80 at index 4, so four bytes are dropped and the third packet is read from its own header. The call returns two frames, both with the value 0.776. With the 0x81 0x05 stream, the search stops at index 2, two bytes go, and the packet behind it is decoded in the same call instead of waiting for 268 bytes.

A smaller remedy would be to remember the list size at the start of each packet and truncate back to it on damage. That saves the earlier frames, but the bad pair is still consumed, so the following header is still lost, and a damaged count still stalls the stream. Putting consumed bytes back at the front would be clumsier than simply looking before removing. Keeping the words decoded ahead of the damage is another option, but once bytes are missing I cannot tell which word they were missing from, so I prefer to return nothing from that packet.

There is one cost I accept. If a high bit comes from a flipped bit inside a word and not from lost bytes, the byte is tried as a header although it is not one. For 0x80 0x03 0x02 0x14 0x80 0x01 0x02 0x14 the present code returns an empty list, while the new rule reads 0x80 0x01 as a one-word header and yields one stray frame. The stream carries nothing that tells the two cases apart. The false header does little harm beyond that, since if its count is too large the next real header exposes it at once.

The trimming before the loop loses good packets in its own way. It runs after the new bytes are appended but before any are decoded, so it cannot tell a stuck backlog from a large read. A call with 4100 bytes made of 1025 four-byte packets is cut to its newest 256 bytes and gives 64 frames. Moving the trim behind the loop would make it pointless: the count has ten bits, so a packet holds at most 1023 words and takes 2048 bytes, and whatever remains after the loop is shorter than one packet. I therefore remove it and state the bound in a comment. The same call then gives all 1025 frames.

Progress is safe. A hit in the search is at index 1 or later, so every retry removes at least one byte, and a complete packet removes at least its header. The search does repeat over an unfinished packet on each call, but that is at most 2047 bytes, and indexed reads on ListBuffer are probably cheap, so I do not want extra state just to remember how far it got.

Callers will notice a few things. A call that used to return an empty list on damage can now carry frames, packets behind a broken header arrive earlier, and a very large read returns more frames than before. The signature stays as it is, and UsbOpenCoroutine.kt, which builds the decoder with the argument 1, needs no change. Its handling of a long list from one call is worth a look, though it probably just walks through it.

Tests should pin the three-packet stream to two frames, the 0x81 0x05 prefix to an immediate frame from the packet behind it, and the 4100-byte read to 1025 frames. I would also split the damaged stream across two calls just before the 0x80 that reveals the damage, so that the unfinished packet is first kept and then dropped. A clean packet arriving one byte at a time should still give its frames only with the last byte, which guards the size test against the search in front of it.

@@ -3,6 +3,9 @@
  * buffer and pulls out every complete packet, leaving any partial packet buffered for the next
  * call. A packet is a two-byte header that gives a word count, followed by that many two-byte
  * words, and each word becomes one frame whose status comes from three bits of its first byte.
+ * Only the first byte of a packet has its high bit set, so a high bit further in means that bytes
+ * were lost or garbled on the way. Such a packet yields no frames, and decoding goes on from the
+ * byte that carries the bit, which may be the header of the next packet.
  * recordSample keeps a separate history of level changes. Both methods are synchronized on the
  * instance.
  */
@@ -39,6 +42,9 @@
         }
     }
 
+    // Returns the frames of every packet that is complete and undamaged, in stream order. A damaged
+    // packet costs only its own frames; those of the packets before and after it are still
+    // returned, in the same call if their bytes have arrived.
     @Override
     public synchronized List decode(byte[] bArr, int i) {
         // A zero or negative length returns the shared empty list without touching the buffer.
@@ -52,13 +58,9 @@
         for (int i2 = 0; i2 < i; i2++) {
             listBuffer.addLast(Byte.valueOf(bArr[i2]));
         }
-        // Once more than 4096 bytes have piled up, the oldest are dropped until the newest 256
-        // remain; this can cut a packet, and the header search below then finds the next header.
-        if (listBuffer.size > 4096) {
-            while (listBuffer.size > 256) {
-                listBuffer.removeFirst();
-            }
-        }
+        // The buffer needs no size limit of its own. The loop below takes out everything except the
+        // start of one unfinished packet, and a packet has at most 1023 words, or 2048 bytes with
+        // its header, so no more than 2047 bytes are ever carried over to the next call.
         ArrayList arrayList = new ArrayList(4);
         while (listBuffer.size >= 2) {
             // A header is a byte with the high bit set followed by one without it.
@@ -70,16 +72,25 @@
                 continue;
             }
             byte header2 = ((Number) listBuffer.get(1)).byteValue();
-            if ((header2 & 0x80) != 0) {
-                listBuffer.removeFirst();
-                continue;
-            }
+            // A second byte that has the high bit set is caught by the damage check below, which
+            // starts at index 1; here the bit is only masked out of the count.
             // The low 3 bits of the first header byte are the high bits of the count and the
             // second byte supplies 7 bits: 0x81, 0x05 gives (1 << 7) | 5 = 133 words.
             int count = (header & 7) << 7 | header2 & 0x7f;
-            // A packet needs its 2 header bytes plus 2 per word; if they have not all arrived,
-            // decoding stops and the bytes stay buffered.
-            if (listBuffer.size < count * 2 + 2) {
+            // A packet needs its 2 header bytes plus 2 per word.
+            int packetSize = count * 2 + 2;
+            // A high bit past the first byte shows that this packet is damaged. Everything in front
+            // of that byte is dropped and the byte itself is tried as the next header, because
+            // after lost bytes it usually is one. This comes before the size test, so a header
+            // with a wrong count cannot hold back the packets behind it: 0x81, 0x05, 0x80 is
+            // given up at index 2 and does not wait for 268 bytes.
+            int damagedAt = findHighBit(listBuffer, 1, packetSize);
+            if (damagedAt != -1) {
+                dropFirst(listBuffer, damagedAt);
+                continue;
+            }
+            // If the bytes have not all arrived, decoding stops and they stay buffered.
+            if (listBuffer.size < packetSize) {
                 break;
             }
             listBuffer.removeFirst();
@@ -88,12 +99,7 @@
                 byte byteValue = ((Number) listBuffer.removeFirst()).byteValue();
                 int i8 = byteValue & 255;
                 byte byteValue2 = ((Number) listBuffer.removeFirst()).byteValue();
-                // A word byte with its high bit set ends the call with an empty list, dropping
-                // frames already decoded in this call; the consumed bytes are not restored.
-                if ((byteValue & 0x80) != 0 || (byteValue2 & 0x80) != 0) {
-                    arrayList.clear();
-                    return arrayList;
-                }
+                // The damage check above has made sure that neither byte has its high bit set.
                 // Bits 3 to 5 of the first word byte are the status, and its low 3 bits plus the
                 // second byte's 7 bits form a 10-bit value: 0x02, 0x14 gives status 0 and (2 << 7)
                 // | 20 = 276.
@@ -138,4 +144,23 @@
         }
         return arrayList;
     }
+
+    // Returns the index of the first byte at or after from and before to that has its high bit
+    // set, or -1 if there is none. Bytes of that range that have not arrived yet are left out, so
+    // -1 for an unfinished packet only means that it looks sound so far.
+    private static int findHighBit(ListBuffer bytes, int from, int to) {
+        for (int i = from; i < to && i < bytes.size; i++) {
+            if ((((Number) bytes.get(i)).byteValue() & 0x80) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the oldest count bytes; the caller makes sure that there are that many.
+    private static void dropFirst(ListBuffer bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes.removeFirst();
+        }
+    }
 }
